Every charge batch search also fetches the complete basic article behind each charge, even when the caller only needs charge data. A result list spanning many different articles therefore pays for many extra server requests. Callers should be able to ask for batches with their full charges but without that article loading. The existing search must keep returning complete articles exactly as it does today.

The search override runs the inherited query and then works through the results. For each batch it fetches the full charge from the supply service, sets it on the batch, and goes straight on to the charge's basic article. Articles already loaded are reused, so the cost is one article request per distinct article, on top of one charge request per batch. Nothing lets a caller stop after the charge, so a list that only displays charge data waits for articles it never reads.

I want a second public entry point, searchChargesOnly, taking the same configuration and returning the same type of node. Both it and search delegate to one private method with a boolean that says whether to complete the articles. A settable flag on the algorithm would be shorter, but the inventory and movement submodules both obtain this class through SearchAlgorithmRegistry. If the registry hands out a shared instance, which still has to be checked, one screen's setting would leak into the other's searches. Passing the choice with each call avoids that. I also prefer a named method to a public boolean parameter, because the call site then says what it gets.

Take three batches whose charges share one article. Today that means three charge requests and one article request after the base query. search still does exactly that, while searchChargesOnly makes the three charge requests and no article request. With three different articles the present code makes six requests, and the charge-only variant makes three. The gain therefore grows with the number of distinct articles, not with the number of batches as such.

The consequence to spell out is the type of the article. After a charge-only search, getBasicArticle returns whatever the service delivered with the charge, which the code handles as a BasicArticleLight. Code that casts it to BasicArticleComplete would probably fail, so the Javadoc has to say that the article is not completed. An empty result list behaves alike in both variants, since the loop never runs. The charge lookup comes before the point where the two part ways, so its failures surface in the same way too. The file's opening comment describes article loading as though it always happens, so it needs a sentence on the exception.

A test should use a counting supply service. For search it should pin one article request for three batches sharing an article, with the complete article set on every charge. For searchChargesOnly on the same data it should pin three charge requests, zero article requests, and charges that still hold the article they arrived with. Running the two in turn on one algorithm instance should show that neither affects the other. Existing screens keep calling search, so their results do not change; a screen moves over only once it is known to need no full article data.

@@ -3,7 +3,8 @@
  * full charge and that charge's complete basic article through the supply service. A map local to
  * one call caches the articles already loaded, so results that share an article trigger only one
  * article request. The enriched objects are the ones held by the returned node, so callers see the
- * filled-in data directly.
+ * filled-in data directly. A charge-only search is offered as well; it loads the charges but
+ * leaves out the article step.
  */
 package ch.selsalia.pegasus.client.search.impls.remote;
 
@@ -37,6 +38,23 @@
     public ViewNode<SearchResult<ArticleChargeBatchComplete>> search(
             ASearchConfiguration<ArticleChargeBatchComplete, ? extends Enum<?>> conf)
             throws SearchException, ClientServerCallException {
+        return searchAndEnrich(conf, true);
+    }
+
+    /**
+     * Searches like {@link #search(ASearchConfiguration)} and loads the full charge of each batch,
+     * but sends no article requests. The basic article of each charge stays as it was delivered
+     * with the charge, so callers must not expect a {@link BasicArticleComplete} there.
+     */
+    public ViewNode<SearchResult<ArticleChargeBatchComplete>> searchChargesOnly(
+            ASearchConfiguration<ArticleChargeBatchComplete, ? extends Enum<?>> conf)
+            throws SearchException, ClientServerCallException {
+        return searchAndEnrich(conf, false);
+    }
+
+    private ViewNode<SearchResult<ArticleChargeBatchComplete>> searchAndEnrich(
+            ASearchConfiguration<ArticleChargeBatchComplete, ? extends Enum<?>> conf, boolean completeArticles)
+            throws SearchException, ClientServerCallException {
         // The base query runs first; the results inside this node are then modified in place
         // rather than copied.
         ViewNode<SearchResult<ArticleChargeBatchComplete>> search = super.search(conf);
@@ -53,6 +71,10 @@
             ArticleChargeComplete charge = (ArticleChargeComplete) (Object) ServiceManagerRegistry.getService(SupplyServiceManager.class)
                     .getArticleCharge(new ArticleChargeReference(chargeId)).getValue();
             result.setCharge(charge);
+            // A charge-only search stops here; the charge keeps the article it was delivered with.
+            if (!completeArticles) {
+                continue;
+            }
             BasicArticleLight basicArticle = result.getCharge().getBasicArticle();
             // Example: three batches whose charges share one article cause one article request for
             // the first batch and reuse the cached object for the other two.
